When someone taps a push for a super-team message, the app cannot open that conversation. The session id is missing from the payload, and the vendor-specific sections carry an empty one. The same happens for any message whose session id cannot be determined: those sections still ask for a jump into a conversation that is not named.

Please make super-team pushes carry their session id everywhere, as ordinary team pushes do. Where there is no conversation to open, the payload should request no in-app jump at all, while keeping the session type and the delivery settings unrelated to the tap. Team and one-to-one payloads must stay as they are.

The payload built for an outgoing message has one job: tell the recipient's device which conversation a tap should open. getPayload works out a local called to, stores it under PushMessageHandler.PAYLOAD_SESSION_ID when it is not empty, and then hands the same value to setVivoField, setHwField and setOppoField. Each of those writes it again in its own click format, so whatever is wrong with to is wrong in four places at once.

The choice of to knows only two cases. For SessionTypeEnum.Team it is the session id, for SessionTypeEnum.P2P it is the sender's account, and everything else leaves the empty string. A super team therefore falls into the leftover branch, although its session id is on the message just as a team's is. Meanwhile getPushContent already tests for Team and SUPER_TEAM together when it decides whether to supply text, so the same class treats the two alike for the wording and differently for the tap.

Take a super-team message with session id "s42" and type value n. Today the top-level map gets the session type n but no session id. The deeplink under hwField ends in sessionId=&sessionType=n, the action_parameters under oppoField hold an empty sessionId, and the intent behind skipContent under vivoField carries an empty session id extra. The recipient is sent towards a conversation screen with nothing to identify the conversation.

The second half of the problem is the guard that exists only at the top level. The TextUtils.isEmpty check keeps an empty id out of the main map, but the three vendor calls follow unconditionally. A null id is slightly worse: if getFromAccount returns null on a one-to-one message, String.format renders it as the word null, so the deeplink names a conversation literally called "null", while putOpt quietly drops the key from the JSON. One missing value ends up described in different ways.

The smallest repair would be to add SUPER_TEAM to the first condition. That fixes the "s42" case but leaves the vendor sections promising a jump when no id exists. I could then repeat an emptiness check on the raw string in each setter, but the id and the type always travel together through these methods, and the rule for whether the pair is usable belongs next to the pair. I prefer a small private value class, ClickTarget, that resolves both from the message once and answers hasSession.

With that in place the setters take a ClickTarget where they now take an int and a string. generateIntentUriString does too, and it still writes the type as a string extra, because its comment says the receiving side parses it that way. The main map keeps the numeric type as it does now. I do not want to unify those representations: the forms differ on purpose, and a recipient may be running a different build from the sender.

I also want one definition of what counts as a group. getPushContent spells out Team or SUPER_TEAM, and the target resolution needs precisely that test, so both can call a private isGroupSession. For getPushContent this is purely a restatement: the same two types pass, the message type check after it stays, and the same text comes back. The benefit is that the wording and the tap cannot drift apart again.

For a message with no usable id, each section needs its own answer, because they do not contain the same things. The hwField section is nothing but a click_action, so with no target there is nothing left to say and it should be absent. That outcome already exists in the method: when building the JSON throws, payload.put is never reached and the field is missing. The new early return gives the same shape of payload for a different reason.

The other two sections mix tap settings with delivery settings. The oppoField map carries channel_id, and the vivoField map carries classification, and neither has anything to do with which conversation opens. Dropping the whole section would lose them, so I keep both maps and put only click_action_type, click_action_activity and action_parameters in the one, and skipType and skipContent in the other, behind hasSession.

An alternative is to send an explicit click type meaning just launch the app. That requires picking new numeric values for each vendor, and nothing in this code establishes them. Leaving the click keys out lets the push service apply its default, which is probably to open the app. That default should be confirmed on a device for each vendor section, in particular that a vivoField without skipType is accepted.

Under the new lines the "s42" message puts "s42" in the main map, the deeplink ends in sessionId=s42&sessionType=n, the action parameters become {"sessionId":"s42","sessionType":n}, and the intent extra holds "s42". For the one-to-one message with a null sender, the main map holds the type and pushType, hwField is absent, oppoField has only channel_id and vivoField has only classification. A team message "t1" gives the same entries as before in every section, since its id still comes from getSessionId and passes the check.

Who benefits depends on the sending side, because the payload is made by whoever sends the message. The app registers this provider once with NimUIKit.setCustomPushContentProvider, so every outgoing message probably goes through here, and a recipient sees the improvement only when the sender runs the new code. It still has to be checked that PushMessageHandler and MixPushActivity open a super-team conversation properly when they are finally given its id; the type value they receive is the same one they receive today.

The public surface does not move. getPushPayload keeps its signature and still delegates to getPayload, and a null message still yields an empty map because that check comes before any target is resolved. Everything whose parameters change is private. The comments do need care: the header says each vendor section encodes the session id and type, which stops being true without a session, and the notes on the three setters should say what they leave out.

A test should pin the payload by session type. For Team, SUPER_TEAM and P2P with ids present, it should read the id back from the main map and from all three vendor sections and expect the same value in each. For a type with no conversation, and for a P2P message whose account is null or empty, it should expect the session type, pushType, channel_id and classification to be there, and hwField and every click key to be missing. Since Intent, Uri and TextUtils are platform classes, this needs an instrumented test or a simulated Android runtime. A last case on getPushContent, with a text and an image message in a super team, guards the shared group check.

@@ -3,8 +3,10 @@
  * messages. getPushPayload delegates to getPayload. That method stores the session type and target
  * id under the key constants that PushMessageHandler.onNotificationClicked reads back on a tap. It
  * then adds three vendor-specific sections ("vivoField", "hwField", "oppoField"), each encoding
- * the same session id and type in its own click format, plus pushType "message". A single instance
- * holding the application context is created lazily by getInstance.
+ * the same ClickTarget (session id and type) in its own click format, plus pushType "message".
+ * When a message has no conversation to open, the sections carry no click settings, and "hwField",
+ * which holds nothing else, is absent. A single instance holding the application context is
+ * created lazily by getInstance.
  */
 package com.netease.android.flamingo.im.push;
 
@@ -43,11 +45,11 @@
      * Serializes an explicit intent for MixPushActivity into an "intent:" URI. The session type is
      * stored as a string extra, the same form PushMessageHandler parses with Integer.parseInt.
      */
-    private String generateIntentUriString(int sessionType, String sid) {
+    private String generateIntentUriString(ClickTarget target) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(mContext, MixPushActivity.class));
-        intent.putExtra(PushMessageHandler.PAYLOAD_SESSION_ID, sid);
-        intent.putExtra(PushMessageHandler.PAYLOAD_SESSION_TYPE, String.valueOf(sessionType));
+        intent.putExtra(PushMessageHandler.PAYLOAD_SESSION_ID, target.sessionId);
+        intent.putExtra(PushMessageHandler.PAYLOAD_SESSION_TYPE, String.valueOf(target.sessionType));
 
         return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
@@ -73,28 +75,19 @@
         if (im == null) {
             return payload;
         }
-        int sessionType = im.getSessionType().getValue();
-        payload.put(PushMessageHandler.PAYLOAD_SESSION_TYPE, sessionType);
-        // For Team sessions the target is the session (team) id. For P2P it is the sender's
-        // account, so a tap on the recipient's device opens the chat with the sender. Any other
-        // session type leaves "", which omits the sessionId entry; the vendor sections are still
-        // built, with the empty id.
-        String to = "";
-        if (im.getSessionType() == SessionTypeEnum.Team) {
-            to = im.getSessionId();
-        } else if (im.getSessionType() == SessionTypeEnum.P2P) {
-            to = im.getFromAccount();
-        }
-        if (!TextUtils.isEmpty(to)) {
-            payload.put(PushMessageHandler.PAYLOAD_SESSION_ID, to);
+        ClickTarget target = ClickTarget.of(im);
+        // The type is always sent; the id only when there is a conversation to open.
+        payload.put(PushMessageHandler.PAYLOAD_SESSION_TYPE, target.sessionType);
+        if (target.hasSession()) {
+            payload.put(PushMessageHandler.PAYLOAD_SESSION_ID, target.sessionId);
         }
         // vivo 推送
-        setVivoField(payload, sessionType, to);
+        setVivoField(payload, target);
 
         // hw
-        setHwField(payload, sessionType, to);
-
-        setOppoField(payload, sessionType, to);
+        setHwField(payload, target);
+
+        setOppoField(payload, target);
         payload.put("pushType", "message");
 
         return payload;
@@ -103,12 +96,16 @@
     /**
      * Wraps a VIEW intent, carrying a deeplink URI with the session query parameters and
      * CLEAR_TOP, as {"click_action":{"type":1,"intent":...}}. For example, to "t1" with type n
-     * gives "...?sessionId=t1&sessionType=n". If JSON building throws, "hwField" is left out of
-     * the payload.
-     */
-    private void setHwField(Map<String, Object> payload, int sessionType, String to) {
+     * gives "...?sessionId=t1&sessionType=n". If the target has no session, or JSON building
+     * throws, "hwField" is left out of the payload.
+     */
+    private void setHwField(Map<String, Object> payload, ClickTarget target) {
+        if (!target.hasSession()) {
+            // The section holds only the click action, so there is nothing to send.
+            return;
+        }
         String uri = String.format("pushscheme://com.huawei.codelabpush/deeplink?sessionId=%s&sessionType=%s",
-                to, sessionType);
+                target.sessionId, target.sessionType);
         Intent mIntent = new Intent("android.intent.action.VIEW");
         mIntent.setData(Uri.parse(uri));
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,34 +124,39 @@
     /**
      * Requests an activity-type click (action type 4) targeting MixPushActivity by class name. The
      * session id and type travel in action_parameters as a JSON string, such as
-     * {"sessionId":"t1","sessionType":n}.
-     */
-    private void setOppoField(Map<String, Object> payload, int sessionType, String to) {
+     * {"sessionId":"t1","sessionType":n}. If the target has no session, only the channel id is
+     * sent.
+     */
+    private void setOppoField(Map<String, Object> payload, ClickTarget target) {
         Map<String, Object> oppoPayload = new HashMap<>();
         oppoPayload.put("channel_id", "OPPOPUSH推送");//已创建的渠道Id
-        oppoPayload.put("click_action_type", 4);
-        oppoPayload.put("click_action_activity", "com.netease.android.flamingo.im.ui.activity.MixPushActivity");
-        JSONObject scheme = new JSONObject();
-        try {
-            scheme.putOpt(PushMessageHandler.PAYLOAD_SESSION_ID, to);
-            scheme.putOpt(PushMessageHandler.PAYLOAD_SESSION_TYPE, sessionType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //透传打开策略自定义参数
-        oppoPayload.put("action_parameters", scheme.toString());//扩展参数，json格式
+        if (target.hasSession()) {
+            oppoPayload.put("click_action_type", 4);
+            oppoPayload.put("click_action_activity", "com.netease.android.flamingo.im.ui.activity.MixPushActivity");
+            JSONObject scheme = new JSONObject();
+            try {
+                scheme.putOpt(PushMessageHandler.PAYLOAD_SESSION_ID, target.sessionId);
+                scheme.putOpt(PushMessageHandler.PAYLOAD_SESSION_TYPE, target.sessionType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            //透传打开策略自定义参数
+            oppoPayload.put("action_parameters", scheme.toString());//扩展参数，json格式
+        }
         payload.put("oppoField", oppoPayload);
     }
 
     /**
      * Opens an in-app page via URI (skipType 3), using the intent URI from
-     * generateIntentUriString.
-     */
-    private void setVivoField(Map<String, Object> payload, int sessionType, String to) {
+     * generateIntentUriString. If the target has no session, only the classification is sent.
+     */
+    private void setVivoField(Map<String, Object> payload, ClickTarget target) {
         Map<String, Object> vivoPayload = new HashMap<>();
         vivoPayload.put("classification", 1);
-        vivoPayload.put("skipType", 3); //uri打开应用内页
-        vivoPayload.put("skipContent", generateIntentUriString(sessionType, to));
+        if (target.hasSession()) {
+            vivoPayload.put("skipType", 3); //uri打开应用内页
+            vivoPayload.put("skipContent", generateIntentUriString(target));
+        }
         payload.put("vivoField", vivoPayload);
     }
 
@@ -164,7 +166,7 @@
      */
     @Override
     public String getPushContent(IMMessage message) {
-        if (SessionTypeEnum.Team == message.getSessionType() || SessionTypeEnum.SUPER_TEAM == message.getSessionType()) {
+        if (isGroupSession(message.getSessionType())) {
             if (message.getMsgType() == MsgTypeEnum.text) {
                 return message.getContent();
             }
@@ -176,4 +178,48 @@
     public Map<String, Object> getPushPayload(IMMessage message) {
         return getPayload(message);
     }
+
+    /**
+     * Team and SUPER_TEAM are both group conversations, for the push text and for the click target.
+     */
+    private static boolean isGroupSession(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SUPER_TEAM;
+    }
+
+    /**
+     * The conversation that a tap on the recipient's device should open. Resolved once per message,
+     * so that every section of the payload names the same one.
+     */
+    private static final class ClickTarget {
+        final int sessionType;
+        final String sessionId;
+
+        private ClickTarget(int sessionType, String sessionId) {
+            this.sessionType = sessionType;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * For group sessions the target is the session (team) id. For P2P it is the sender's
+         * account, so the tap opens the chat with the sender. Any other session type has no
+         * conversation to open and leaves the id empty.
+         */
+        static ClickTarget of(IMMessage im) {
+            SessionTypeEnum type = im.getSessionType();
+            String id = "";
+            if (isGroupSession(type)) {
+                id = im.getSessionId();
+            } else if (type == SessionTypeEnum.P2P) {
+                id = im.getFromAccount();
+            }
+            return new ClickTarget(type.getValue(), id);
+        }
+
+        /**
+         * False when the id is null or empty, in which case no click settings may be sent.
+         */
+        boolean hasSession() {
+            return !TextUtils.isEmpty(sessionId);
+        }
+    }
 }
